The cup head-to-head list fails unhelpfully when a row or header is bound against groups that no longer match what is laid out, for example after the groups are replaced without notifying the adapter. Today this surfaces as a bare null pointer or index exception, and a row in a section past group F silently hands null to its holder. These cases should stop with an illegal state error that says which section, group letter and row could not be bound, why, and which groups are currently set. Row counts must stay as they are, and a header whose letter is absent must still bind without a list.

The adapter ties each section index to a fixed letter: section 0 is A and section 5 is F. That mapping is written out three times, once when counting rows, once when binding a header and once when binding a row. The counting code checks that the map and the list exist before touching them. The two binding methods do not check the map, and the row binder does not check the list either, so they rely on the layout still agreeing with the map.

That agreement can break. The comment at the top says setPvpGroups stores the map without notifying, and that a change must be reported before the section positions are rebuilt. If that report is late or forgotten, the positions describe the previous groups while the binders read the new ones. The fragment that owns the adapter passes it result.getHashList(), so the contents come from a loaded result and can differ between loads. Whether every path there notifies straight away still has to be checked.

Take a concrete case. Group B had four fixtures, the groups are replaced by a map with A and B where B has two, and row 3 of section 1 is bound before anything is reported. The present line evaluates pvpGroups.get("B").get(3) on a two-element list. An ordinary list answers with an index exception that knows the index and perhaps the size, but nothing about the section, the letter or the stale map behind it.

With the new lines the same call stops with an IllegalStateException reading "Cannot bind row 3 of section 1 (group B): the group has only 2 fixture(s); groups set: [A, B]. Notify the adapter whenever setPvpGroups is called." The key order inside the brackets depends on the map implementation. Someone reading a crash log then has the place, the reason and the likely remedy in one line.

The other failures in row binding are worse to read. If B has vanished from the map, get("B") returns null and the chained get throws a null pointer exception from a line holding six near-identical lookups, so the line number does not tell which letter was missing. If the index is past 5, nothing throws there at all: the conditional falls through to null and the holder receives a null fixture, so any failure probably appears later, inside the holder. Both cases now stop in the adapter with the reason that the group is missing.

I want the letter in the message to be the letter the adapter really uses, so I put the A to F order in one array and look groups up through one small method, findGroup. If I kept the three chains and added a fourth mapping just for the message, the text could drift from the lookup, and a wrong letter in an error is worse than none. This is why the counting method changes shape too, although its results do not: it still returns the size of the list for a present letter and 0 otherwise.

The incomplete map needs care, because it is not a stale map. For A, B and D, the comment in the counting code explains that the section count is 3 and section 2 looks up C, which is absent. Under the present lines that section has no rows, and its header is bound with a null list. Under the new lines findGroup(2) also gives null, the count is still 0 and the header still receives null. Throwing there would turn a screen that may display today into a crash, so I leave it alone.

For the header, then, the only condition I treat as an error is the whole map being null. Today the conditional dereferences pvpGroups for sections 0 to 5 and throws a null pointer exception with no context. The new check says that the header of that section cannot be bound because no groups are set. For an index past 5 with a null map, the present code would pass null along; it now fails as well, which is right because a header being bound with no groups at all can only come from an outdated layout.

I considered the softer route of quietly returning when a row has no fixture. It would avoid the crash, but a recycled holder would go on showing whatever fixture it held before, under the wrong group, and nobody would learn that the notification was missed. Having the setter notify by itself is another possibility, yet it changes when the list refreshes for its caller and would probably duplicate a notification made there. Clear failure at the point of binding keeps the existing contract and explains it.

The exception type does change for rows and headers, from a null pointer or index exception to IllegalStateException. All of these are unchecked, and I would not expect anyone to catch them around a bind call, but it is worth saying openly. One type suits both row failures because the cause is the same: the adapter's state and the laid-out positions disagree. The text is for developers, so it does not need to come from string resources.

Successful binding must remain as it is. For a present group and an index below its size, requireFixture returns group.get(itemIndex), which is the same object the old expression picked, and the holder gets the same section and item indexes. The click listener is still attached afterwards under the same condition. A null element inside a list is still passed through, since that is a matter of the fixture data and not of a mismatch between layout and groups.

A test should pin the message parts rather than the whole sentence: section 1, group B and row 3 for the shrunken group, and the missing-group reason both for an absent letter and for section 6, where the text says there is no group letter. It should also hold the quiet cases steady, with A, B and D giving a count of 0 for section 2 and a header bind that does not throw from the adapter, and a null map giving a count of 0 but a described failure when a header is bound.

@@ -4,7 +4,8 @@
  * section index is tied to a fixed key: 0 to A, 1 to B, and so on up to 5 to F. The header
  * receives the whole group list and each row receives one fixture from it. Groups are supplied
  * through setPvpGroups, which stores the map without notifying, so a change must be reported
- * before the section positions are rebuilt.
+ * before the section positions are rebuilt. A row or header bound while the positions and the
+ * groups disagree fails with an IllegalStateException naming the section and its group letter.
  */
 package com.quasator.football.section;
 
@@ -24,10 +25,15 @@
 
 public class PvpAdapter extends SectionAdapter<PvpHeaderViewHolder, PvpItemViewHolder, IntegralFooterViewHolder>
 {
+    /**
+     * Group letters in section order: section 0 shows A, section 5 shows F.
+     */
+    private static final String[] GROUP_KEYS = {"A", "B", "C", "D", "E", "F"};
+
     protected Context context = null;
 
     /**
-     * Keyed by group letter; only the keys A to F are ever read.
+     * Keyed by group letter; only the lists under A to F are ever read.
      */
     private Map<String, List<CupPvpEntity>> pvpGroups = null;
 
@@ -49,23 +55,12 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        if (pvpGroups != null) {
-            // The section index, not the set of keys present, picks the letter. For a map holding
-            // A, B and D, the section count is 3 and section 2 looks up C, which is absent, so it
-            // gets no rows.
-            if (section == 0 && pvpGroups.get("A") != null) {
-                return pvpGroups.get("A").size();
-            }else if (section == 1 && pvpGroups.get("B") != null) {
-                return pvpGroups.get("B").size();
-            }else if (section == 2 && pvpGroups.get("C") != null) {
-                return pvpGroups.get("C").size();
-            }else if (section == 3 && pvpGroups.get("D") != null) {
-                return pvpGroups.get("D").size();
-            }else if (section == 4 && pvpGroups.get("E") != null) {
-                return pvpGroups.get("E").size();
-            }else if (section == 5 && pvpGroups.get("F") != null) {
-                return pvpGroups.get("F").size();
-            }
+        // The section index, not the set of keys present, picks the letter. For a map holding
+        // A, B and D, the section count is 3 and section 2 looks up C, which is absent, so it
+        // gets no rows.
+        List<CupPvpEntity> group = findGroup(section);
+        if (group != null) {
+            return group.size();
         }
         return 0;
     }
@@ -97,10 +92,12 @@
 
     @Override
     protected void bindHeader(PvpHeaderViewHolder holder, int sectionIndex) {
+        if (pvpGroups == null) {
+            throw bindFailure("the header", sectionIndex, "no groups are set");
+        }
         // Maps the section index to its group list in the same A to F order as
-        // getSectionItemCount; an index past 5 passes null.
-        holder.bindData(sectionIndex,sectionIndex == 0 ? pvpGroups.get("A") : sectionIndex == 1 ? pvpGroups.get("B") : sectionIndex == 2 ?
-                pvpGroups.get("C") : sectionIndex == 3 ? pvpGroups.get("D") : sectionIndex == 4 ? pvpGroups.get("E") : sectionIndex == 5 ? pvpGroups.get("F") : null);
+        // getSectionItemCount; a letter absent from the map or an index past 5 passes null.
+        holder.bindData(sectionIndex, findGroup(sectionIndex));
     }
 
     @Override
@@ -112,8 +109,7 @@
     protected void bindItem(PvpItemViewHolder holder, int sectionIndex, int itemIndex) {
         // itemIndex is the position inside the chosen group, so section 1 row 2 binds the third
         // fixture of group B.
-        holder.bindData(sectionIndex, itemIndex, sectionIndex == 0 ? pvpGroups.get("A").get(itemIndex) : sectionIndex == 1 ? pvpGroups.get("B")
-                .get(itemIndex) : sectionIndex == 2 ? pvpGroups.get("C").get(itemIndex) : sectionIndex == 3 ? pvpGroups.get("D").get(itemIndex) : sectionIndex == 4 ? pvpGroups.get("E").get(itemIndex) : sectionIndex == 5 ? pvpGroups.get("F").get(itemIndex) : null);
+        holder.bindData(sectionIndex, itemIndex, requireFixture(sectionIndex, itemIndex));
         // The listener is only attached when one has been set; otherwise a recycled holder keeps
         // whatever listener it had before.
         if (itemListener != null) {
@@ -121,6 +117,42 @@
         }
     }
 
+    /**
+     * Returns the group list shown by a section, or null when its letter is not in the map or
+     * the section has no letter.
+     */
+    private List<CupPvpEntity> findGroup(int section) {
+        if (pvpGroups == null || section < 0 || section >= GROUP_KEYS.length) {
+            return null;
+        }
+        return pvpGroups.get(GROUP_KEYS[section]);
+    }
+
+    /**
+     * Returns the fixture for a row, failing with a description when the current groups do not
+     * hold that row.
+     */
+    private CupPvpEntity requireFixture(int section, int itemIndex) {
+        List<CupPvpEntity> group = findGroup(section);
+        if (group == null) {
+            throw bindFailure("row " + itemIndex, section, "the group is missing");
+        }
+        if (itemIndex >= group.size()) {
+            throw bindFailure("row " + itemIndex, section,
+                    "the group has only " + group.size() + " fixture(s)");
+        }
+        return group.get(itemIndex);
+    }
+
+    private IllegalStateException bindFailure(String target, int section, String reason) {
+        String letter = section >= 0 && section < GROUP_KEYS.length
+                ? "group " + GROUP_KEYS[section] : "no group letter";
+        String groups = pvpGroups == null ? "none" : pvpGroups.keySet().toString();
+        return new IllegalStateException("Cannot bind " + target + " of section " + section
+                + " (" + letter + "): " + reason + "; groups set: " + groups
+                + ". Notify the adapter whenever setPvpGroups is called.");
+    }
+
     protected LayoutInflater getInflater() {
         return LayoutInflater.from(context);
     }
